Starting a new search does not stop the one before it. The older search still reads every remaining database row, still checks a category for every POI it found, and still makes its online request. All of that is then thrown away on delivery. Someone who refines a query quickly pays for each intermediate search. A superseded search should stop its local work promptly and give up its online request. Screens also need to abandon a search without starting another, through a public `cancelCurrentSearch()` after which that search's handler is not called. Delivered results and their order stay as they are.

The present code knows when a search is obsolete, but it acts on that knowledge only at the very end. `doMySearch` writes true into `cancelSearch` for the previous id and false for the new one. The only place in these lines that reads the map is `handleMessage`, which returns early when the value is true. Everything before that message runs as if nothing had happened.

The wasted work is in three places. The cursor loop ends with `while (cur.moveToNext())`, so it visits every row. The flattening step then calls `getCategoryIdFromPoiId` and usually `isGatedFeature` for each POI, and the first of these is probably a database query each time. Finally, the coroutine calls `doMyOnlineSearch`, which probably sends a network request for a query that nobody is waiting for.

Take three calls in quick succession, with ids 0, 1 and 2. Today the third call sets `cancelSearch[1]` to true and `cancelSearch[2]` to false. If search 1 has 200 rows and is on its fifth, it still reads the other 195, filters everything it collected, runs the online stage and sends a message that `handleMessage` drops. With the new lines, the third call cancels the `Job` stored at `searchJobs[1]`. The worker finishes the fifth row, skips `moveToNext`, closes the cursor and leaves at the first grouped result it would otherwise have filtered.

The simplest idea would be to read `cancelSearch` from the worker thread. I do not want that, because it is a plain `HashMap` that is written on the thread that starts searches, and reading it from another thread at the same moment is not safe. A volatile flag per search would fix the local part. It would not reach a request that is already in flight, though, and that is often the slowest stage.

A coroutine `Job` covers both needs. Its `isCancelled` property can be read from any thread, so the worker can poll it between rows. If the online coroutine runs with that `Job` as its parent, cancelling it also cancels the coroutine. The file already launches through `GlobalScope` on `Dispatchers.IO`, so `Job` comes from a library that is in use here. Interrupting the worker thread is the other candidate, but it would leave the coroutine running and could surface as unexpected exceptions inside database code.

Creating the `Job` in `doMySearch`, before the worker reaches the online stage, matters for a race. If I kept the `Job` returned by `launch` instead, a newer search could arrive just before the worker launched, find nothing to cancel, and let the old request go out anyway. With a parent `Job` that exists from the start, a coroutine launched after cancellation never runs its body. That closes the gap without a lock.

I keep the search ids and change only what is stored under them. `searchJobs` maps each id to its `Job`, and `handleMessage` checks `searchJobs[searchId]!!.isCancelled` where it checked the Boolean before. That check has to stay, because a message may already be in the queue when the cancellation happens. The map itself stays on the thread that starts searches, where `SearchHandler` is created and so where its messages are handled. The worker and the coroutine hold only the `Job` captured from `doMySearch`.

`cancelCurrentSearch()` looks up the id just below `searchIdCounter` and cancels its `Job` if there is one. `doMySearch` calls it first, so an explicit cancellation and a superseding search follow the same path. Before the first search the counter is 0, the lookup for -1 finds nothing, and the call does nothing. After a search has delivered its results, cancelling its `Job` has no visible effect either, because its message has already been handled and the published results are not touched.

The cursor loop needs some care, because the cursor has to be closed on the cancelled path too. I put the check into the loop condition, ahead of `cur.moveToNext()`, so a cancelled search falls through to the existing `cur.close()`. The row in progress is always finished, which costs very little and avoids a second exit in the middle of the row handling.

I move the flattening into `collectLocalResults`, which returns false when it stops early. The rule for what is kept does not change: a POI is added only when its category id is not empty and `isGatedFeature` accepts it, and anything else passes straight through. The condition is written the other way round, so that rejected POIs are skipped and a single `add` serves both kinds. For two POIs where the first has category id "" and the second has an accepted category, both the present and the new lines keep only the second. The order still follows `newDividers`.

After `doMyOnlineSearch` returns, I check the `Job` once more before building the message. That function probably catches the cancellation along with other failures and returns what it has, so the coroutine cannot rely on an exception to end it. A cancelled request may therefore still leave a failure line in the log, which I accept for now. Without the check the message would be sent and then dropped in `handleMessage`, which is harmless but pointless.

Existing callers should notice nothing but less background work. `SearchableActivity` uses the three-argument `doMySearch`, which keeps its signature, and the newest search still delivers its results once, after both stages. A null query still runs through the coroutine and publishes an empty list, because nothing cancels it. A superseded search was never announced to its caller before, and it still is not. What is new is that a screen can call `cancelCurrentSearch()`, for example when it closes, and count on its handler staying quiet, provided it does so on the thread that starts its searches.

A test should pin down several points. Two searches in a row should give one delivery, for the second query. A search cancelled while its cursor is being read should stop asking for rows and still close the cursor. Cancelling after the message has been queued should keep the caller's handler from being called. Calling `cancelCurrentSearch()` before any search should do nothing, and a search started after a cancellation should deliver normally. A search that nobody cancels should give the same list in the same order as it does now.

One limit remains. A query that is already running inside the database adapter is not interrupted, because the worker looks at the `Job` only once rows are being processed. Stopping it there would need support from that adapter, which is a separate matter. The stages that follow the query are probably where most of the avoidable work lies.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.await
@@ -72,11 +73,12 @@
     private var sort = false
     private var gmaps = false
     /**
-     * Maps each search id to whether a newer search has started; doMySearch sets an id to false
-     * when it starts and to true when the next call begins, and SearchHandler reads it before
-     * publishing.
-     */
-    private val cancelSearch = HashMap<Int, Boolean>()
+     * Maps each search id to the Job its work runs under; doMySearch stores an active Job when a
+     * search starts, and cancelCurrentSearch cancels it, either for a caller or because the next
+     * search begins. The map is used only on the thread that starts searches; the worker thread
+     * and the online coroutine hold the Job itself, which can be read from any thread.
+     */
+    private val searchJobs = HashMap<Int, Job>()
     /**
      * Passed unchanged to every SearchAdapter built by SearchHandler.
      */
@@ -177,9 +179,10 @@
         var searchId = 0
 
         override fun handleMessage(m: Message) {
-            // A stale search is dropped without touching the published list or calling the
-            // caller's handler; only the newest search id is false here.
-            if (cancelSearch[searchId]!!) {
+            // A cancelled search is dropped without touching the published list or calling the
+            // caller's handler. The check is needed even though cancelled searches stop early,
+            // because the message may already be queued when the search is cancelled.
+            if (searchJobs[searchId]!!.isCancelled) {
                 return
             }
 
@@ -361,15 +364,14 @@
     fun doMySearch(searchQuery: String?, trackIds: ArrayList<String>?, categoryIds: ArrayList<String>?, handler: Handler?, prepopulate: Boolean) {
         val searchHandler = SearchHandler()
 
-        // The new search takes the current counter as its id and marks the one before it
-        // cancelled; for example the third call gets id 2, sets cancelSearch[1] to true and
-        // cancelSearch[2] to false. Earlier ids were already marked by the calls that followed
-        // them.
+        // The search before this one is cancelled first, then the new search takes the current
+        // counter as its id and stores its own Job; for example the third call cancels
+        // searchJobs[1], gets id 2 and stores an active Job in searchJobs[2]. Earlier ids were
+        // already cancelled by the calls that followed them.
+        cancelCurrentSearch()
+        val searchJob = Job()
         searchHandler.searchId = searchIdCounter
-        if (searchIdCounter > 0) {
-            cancelSearch[searchIdCounter - 1] = true
-        }
-        cancelSearch[searchIdCounter++] = false
+        searchJobs[searchIdCounter++] = searchJob
 
         this.handler = handler
 
@@ -563,36 +565,30 @@
                             }
 
                         }
-                    } while (cur.moveToNext())
+                        // A cancelled search reads no further rows but still reaches the close
+                        // below.
+                    } while (!searchJob.isCancelled && cur.moveToNext())
                 }
                 cur.close()
             }
 
 
-            // Flattens the groups in divider order. POIs stay only when their category lookup
-            // finds a row and isGatedFeature accepts that category; events pass unchanged.
-            for (d in searchHandler.newDividers) {
-                val objs = searchHandler.newSearchResultMap!![d]!!
-                for(o in objs) {
-                    // POIs are only listed when they have an accessible category
-                    if (o.type == "poi") {
-                        val poiId = o.idString
-                        val categoryId = getCategoryIdFromPoiId(poiId)
-                        if (categoryId != "" && isGatedFeature(categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
-                            searchHandler.newSearchResults!!.add(o)
-                        }
-                        continue
-                    }
-
-                    searchHandler.newSearchResults!!.add(o)
-                }
+            if (!collectLocalResults(searchHandler, searchJob)) {
+                return@Runnable
             }
 
             // Online results are appended after all local ones on the IO dispatcher, and the
             // single message is sent only after both stages. A null query still sends it, which
-            // publishes an empty list.
-            GlobalScope.launch(Dispatchers.IO){
+            // publishes an empty list. With searchJob as its parent the coroutine is cancelled
+            // together with the search, or never starts if the search is cancelled already.
+            GlobalScope.launch(Dispatchers.IO + searchJob){
                 val searchResults = doMyOnlineSearch(searchQuery, handler, prepopulate)
+
+                // A cancelled request can still come back as an empty array, so the Job is checked
+                // again before anything is sent.
+                if (searchJob.isCancelled) {
+                    return@launch
+                }
 
                 for(i in searchResults){
                     searchHandler.newSearchResults!!.add(i as GBObject)
@@ -611,6 +607,43 @@
     }
 
 
+
+    /**
+     * Abandons the newest search if it is still running: its worker stops at the next row or
+     * result, its online request is cancelled and its handler is not called. Results published
+     * earlier stay as they are, and a later doMySearch works as usual. Must be called on the
+     * thread that calls doMySearch.
+     */
+    fun cancelCurrentSearch() {
+        searchJobs[searchIdCounter - 1]?.cancel()
+    }
+
+    /**
+     * Flattens the groups into newSearchResults in divider order. POIs stay only when their
+     * category lookup finds a row and isGatedFeature accepts that category; events pass
+     * unchanged. Returns false when it stops early because the search was cancelled.
+     */
+    private fun collectLocalResults(searchHandler: SearchHandler, searchJob: Job): Boolean {
+        for (d in searchHandler.newDividers) {
+            for (o in searchHandler.newSearchResultMap!![d]!!) {
+                if (searchJob.isCancelled) {
+                    return false
+                }
+
+                // POIs are only listed when they have an accessible category
+                if (o.type == "poi") {
+                    val categoryId = getCategoryIdFromPoiId(o.idString)
+                    if (categoryId == "" || !isGatedFeature(categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
+                        continue
+                    }
+                }
+
+                searchHandler.newSearchResults!!.add(o)
+            }
+        }
+
+        return true
+    }
 
     fun getAllSearchResults(): ArrayList<GBObject>? {
         return allSearchResults
